Working folders can only be emptied as a whole. Time-stamped screenshots therefore pile up, or a clear takes files a board still has open. Add `clearStale(path, maxAgeMillis)` and `clearStale(root, sub, maxAgeMillis)`. They delete files, sub folders included, last written longer ago than the given age and return how many went. A negative age counts as zero. Folders stay, as do files with no known write time and files this manager has handed out during the current run. `release(file)` ends that protection early. All existing calls must behave as they do today.

The manager has two ways to get rid of content: remove one named file through `deleteFile`, or wipe a folder. `clearDir` is documented as emptying the folder, and the private `delete` walks every child and removes it without looking at anything but existence. No call can express "only what is left over from earlier". That gap matters most for folders whose files have a new name every time.

The screenshot folder is the clearest case. Two screens create a file in "/huaba/common/screen/" named from `System.currentTimeMillis()` plus "screen.jpg", so no name is ever used twice and no later file replaces an earlier one. Unless some caller wipes that folder, which I would still have to check, it probably grows for as long as the program is installed. Wiping it is crude too, because a picture that was just taken may still be waiting to be shared.

So I want a call that works by age. The last write time is the natural measure, since the file system keeps it already and nothing new has to be stored. I could parse the time out of the screenshot name, but that only fits one folder and one naming habit, while notes are called things like mode + ".du".

Age alone is not safe, though. `getFile` creates the file only when it does not exist. When it does exist it is returned untouched, so its write time stays old. A note last saved a month ago and opened again this minute still looks a month old, and a sweep by age would delete it under the board that is about to read it. The manager therefore has to remember what it has handed out.

I keep that memory in a set of paths, `inUse`, on the single instance. `getFile` and `prepareFile` are where this class creates files, so both record their file. The set lives only as long as the process, which is the right span: after a restart no board holds anything, and everything old is fair game again. The cost is one string per file handed out, which is small next to the files themselves.

The same file can be reached by different spellings, for example through a linked storage root. If the opener and the sweep used different spellings, a plain path comparison would miss the match and the file would go. I use the canonical path as the key, and fall back to the absolute path when the canonical one cannot be resolved. The fallback needs no printed trace, because it still gives a usable key.

Threads need some thought, because downloads prepare files and probably do so away from the main thread. The danger is a sweep that finds a file unprotected, another thread that then asks for it and sees it exist, and then the delete. I record the file before the existence check, and the sweep tests the set and deletes while holding the set's lock. Either the entry comes first and the file survives, or the delete comes first and `getFile` finds nothing and creates it afresh.

An example with the clock at 1700000000000 and an age of 604800000, which is seven days: the cutoff is 1699395200000. Take a screenshot written at 1699000000000 and another written at 1699900000000. Today the only folder-wide choice is to empty it, and both go. With `clearStale` the first is deleted, the second stays, and the result is 1. A file written exactly at 1699395200000 also stays, because only times strictly before the cutoff count as stale.

Now take a note file in the same folder, also written at 1699000000000, that a board fetched with `getFile` a moment ago. By time alone it is stale. Its key is in `inUse`, so it stays and is not counted. If the board passes it to `release` and the sweep runs again, it is deleted and the result is 1. That is the reason for `release`: a process can live for days, and without it every file touched in that time would be out of reach until the next start.

Entries also have to go away when files do. `deleteFile` drops the entry once the deletion has succeeded and still returns the same true or false as before. The recursive `delete` does likewise, which means it can no longer be static. In both I work out the key before deleting, since a path that is a link may resolve differently once it is gone. A failed deletion keeps its entry, because the file is still there.

I leave folders in place, even when the sweep empties them. Screens make their part folder ahead of time and write into it later, and removing an empty folder in between would make that later write fail. For the same reason a missing or unreadable folder just gives 0 and is not created: the sweep has nothing to prepare for, unlike `clearDir`, which makes the folder because downloads follow.

Two odd inputs remain. `lastModified` returns 0 when the time is unknown or the file has vanished, and 0 would look like the oldest file of all, so I leave such files alone. A negative age would push the cutoff into the future and catch files written just now, so it counts as zero. There is one limit callers should know: files they write themselves into a folder, without fetching them here, are protected only by their age. A generous age covers that, and the class comment says what is protected.

The explicit wipes stay explicit. `deleteDir`, `clearDir` and their like ignore the set and take files in use as well, because callers such as the net draft clearing rely on an empty folder afterwards. I only word the comment on `clearDir` so that the difference from `clearStale` is plain. No existing signature changes, and I add no automatic sweep, since which folders may be thinned, and after how long, is for the screens to decide.

A test can set write times with `setLastModified` in a temporary folder. It should pin down that an old file goes and a recent one stays, that an old file in a sub folder goes while the sub folder remains, and that the count matches. It should check that an old file fetched through `getFile` survives until it is released, also when the sweep names the folder as root plus sub path. Last, `clearDir` must still remove a file that is in use, and a missing folder must give 0 and stay missing.

@@ -2,15 +2,24 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Creates, finds and clears the working files and folders of the drawing boards and players
  * (parts, screenshots, net drafts, downloads). Folder arguments are either a full path or a root
  * plus a sub path such as "/huaba/common/part/".
+ *
+ * Files handed out here count as in use until they are deleted, released or the program ends;
+ * clearStale leaves them alone however old they are.
  */
 public class TempFileManager {
 
     private static TempFileManager instance;
+
+    /** Keys of the files handed out in this run. Also the lock for checking and deleting stale files. */
+    private final Set<String> inUse = Collections.synchronizedSet(new HashSet<String>());
 
     public static synchronized TempFileManager getInstance() {
         if (instance == null)
@@ -19,6 +28,15 @@
     }
 
     private TempFileManager() {
+    }
+
+    /** One spelling per file, also when it is reached through a linked folder. */
+    private static String key(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     private static File dir(String root, String sub) {
@@ -56,10 +74,12 @@
         return createDirs(root, sub);
     }
 
-    /** The file name in the folder (both created when missing). */
+    /** The file name in the folder (both created when missing). It counts as in use from now on. */
     public File getFile(String dirPath, String name) {
         File dir = createDir(dirPath);
         File file = new File(dir, name);
+        // before the exists check, so that clearStale cannot take the file in between
+        inUse.add(key(file));
         try {
             if (!file.exists())
                 file.createNewFile();
@@ -84,6 +104,11 @@
 
     public File createFile(String root, String sub, String name) {
         return getFileInDir(root, sub, name);
+    }
+
+    /** Tells that a file handed out here is no longer in use; clearStale may take it once it is old. */
+    public void release(File file) {
+        inUse.remove(key(file));
     }
 
     /** Makes the folder of the path and replaces an older file there with an empty one. */
@@ -92,6 +117,7 @@
         File parent = file.getParentFile();
         if (parent != null && !parent.exists())
             parent.mkdirs();
+        inUse.add(key(file));
         if (file.exists())
             file.delete();
         try {
@@ -106,7 +132,11 @@
         if (path == null)
             return false;
         File file = new File(path);
-        return file.isFile() && file.delete();
+        String key = key(file);
+        if (!file.isFile() || !file.delete())
+            return false;
+        inUse.remove(key);
+        return true;
     }
 
     /** Deletes root + sub with all its content. */
@@ -118,7 +148,10 @@
         delete(dir(root, sub));
     }
 
-    /** Empties the folder, making it first when it is missing (downloads are written into it next). */
+    /**
+     * Empties the folder, files in use included, making it first when it is missing (downloads are
+     * written into it next). To remove only old files use clearStale.
+     */
     public void clearDir(String path) {
         File[] children = new File(path).listFiles();
         if (children != null) {
@@ -137,14 +170,56 @@
         clearDir(dir(root, sub).getPath());
     }
 
-    private static void delete(File file) {
+    /**
+     * Deletes the files in the folder and its sub folders that were last written more than
+     * maxAgeMillis ago and are not in use. The folders stay. A negative age counts as zero.
+     *
+     * @return the number of deleted files
+     */
+    public int clearStale(String path, long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - Math.max(0, maxAgeMillis);
+        return deleteStale(new File(path), cutoff);
+    }
+
+    public int clearStale(String root, String sub, long maxAgeMillis) {
+        return clearStale(dir(root, sub).getPath(), maxAgeMillis);
+    }
+
+    private int deleteStale(File dir, long cutoff) {
+        File[] children = dir.listFiles();
+        if (children == null)
+            return 0;
+        int count = 0;
+        for (File child : children) {
+            if (child.isDirectory())
+                count += deleteStale(child, cutoff);
+            else if (deleteIfStale(child, cutoff))
+                count++;
+        }
+        return count;
+    }
+
+    private boolean deleteIfStale(File file, long cutoff) {
+        long written = file.lastModified();
+        // 0 means that the time is unknown
+        if (written == 0 || written >= cutoff)
+            return false;
+        String key = key(file);
+        synchronized (inUse) {
+            return !inUse.contains(key) && file.delete();
+        }
+    }
+
+    private void delete(File file) {
         if (file == null || !file.exists())
             return;
+        String key = key(file);
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children)
                 delete(child);
         }
-        file.delete();
+        if (file.delete())
+            inUse.remove(key);
     }
 }
